The upgrade dialog sets up its window from inside the view-creation step. It reaches for the dialog there, removes the title, then changes the window's padding, background and size, all before the content view even exists. This mixes window setup with view inflation and depends on that method's timing. Window setup should happen at the points the dialog framework provides for it, and the dialog must look the same as before.

At present `onCreateView` does several jobs. It calls `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)`. It zeroes the decor view padding and fetches the window's own attributes object through `getAttributes()`. It sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`, writes the attributes back and installs a transparent `ColorDrawable`. Only then does it inflate the binding. The comment there admits the no-title call works only because `DialogFragment` installs the returned view later, so correctness rests on a timing detail. The method also calls `getDialog()` without checking for null. That is only safe while the fragment is shown as a dialog.

The framework offers clearer places for both concerns. `onCreateDialog` returns the `Dialog` before any content is attached, so requesting `FEATURE_NO_TITLE` there is right by construction. Window geometry belongs in `onStart`, where the dialog and its window definitely exist and the content is already in place. There, `Window.setLayout` expresses "full width, wrap height" in one call, replacing the get, modify and set sequence on `WindowManager.LayoutParams`. After this, `onCreateView` only inflates `DialogUpgradeVersionBinding` and returns its root. That lets me drop the `WindowManager` import and add one for `android.app.Dialog`.

I considered keeping everything in `onCreateView` and just guarding `getDialog()`. That keeps the mixed responsibilities and the ordering comment. I also considered doing all of it in `onCreateDialog`. Setting the layout size there works on many devices, but the window has no content yet, and the commonly reliable spot for `setLayout` is `onStart`. So the title request goes in `onCreateDialog` and the geometry goes in `onStart`.

Edge cases start in `onStart`. I read `getDialog()` and its `getWindow()` and return early if either is null. `initData` may call `dismiss()` from `onViewCreated` when `Constants.sNewVersionData` is null, and `onStart` can still run while that removal is pending. In that case nothing visible happens, just as before. `onStart` runs again whenever the fragment restarts, for example after returning from the background. Reapplying the same padding, background and layout is harmless. The callback wiring in `onViewCreated`, `setCancelable(false)` in both show helpers and the `showDialogInActivity` call from the main activity are untouched. The transparent-background comment moves with the code it describes, and the no-title comment is rewritten to match its new home.

For a concrete check, take a phone 1080 pixels wide. Today the window ends up with width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2), zero decor padding and a colorless background. The dialog therefore spans 1080 pixels and is as tall as the inflated layout, with no title bar. After the change, `setLayout(MATCH_PARENT, WRAP_CONTENT)` in `onStart` yields the same -1 and -2 attributes with the same padding and background. The no-title request still comes before content is set. A check should confirm the window attributes show width -1 and height -2 once the dialog is started, with no title area visible.

@@ -9,13 +9,13 @@
  */
 package com.ixvitix.lovechat.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,22 +58,34 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog has no content yet at this point, so the title feature can still be requested.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The title feature is requested here, before DialogFragment installs the returned view as
-        // the dialog's content, because window features cannot be requested after content is set.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
+        mBinding = DialogUpgradeVersionBinding.inflate(inflater, container, false);
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
         // A ColorDrawable with no color is fully transparent, so only the layout's own background
         // shows. The zeroed decor padding lets the MATCH_PARENT width reach the screen edges.
         window.setBackgroundDrawable(new ColorDrawable());
-        mBinding = DialogUpgradeVersionBinding.inflate(inflater, container, false);
-        return mBinding.getRoot();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
